The seen-rooms list adapter has no way to receive its rooms. Its list is private, starts as null and has no setter, so it reports zero rows and the row binding never runs. Please let callers supply the full list of rooms and supply it again whenever it is reloaded. A reload should touch only the rows that differ. When just the live status has changed, the avatar should not be loaded again and a playing arrow should not restart. Times since the last live must still be updated. Connecting the adapter to the screen is separate work.

The adapter's only data source is `roomNodes`, a private `ArrayList<RoomNode>?` that is initialised to null. `getItemCount` returns `roomNodes?.size ?: 0`, so it answers 0 while the field is null. No method beside the field lets a caller fill it. All the work in the row binding is therefore waiting for data that cannot be handed in from outside, and that is the gap I want to close.

The smallest answer would be a setter that stores the list and calls `notifyDataSetChanged`. I don't want that here, because this list shows live state: whether someone is on the microphone, how many people are online, and how long ago a live ended. Those values go stale quickly, so the list will probably be reloaded while the user is looking at it. A blanket notification would rebind every visible row, including a call to `GlideUtil.loadImageWithSizeFallback` for each avatar, even if only one count had moved.

So I add `setRooms`, which takes the complete new list, compares it with the current one through `DiffUtil` and dispatches the resulting updates. `DiffUtil` lives in the same package as the `RecyclerView` class the file already imports, so it brings no new dependency. `setRooms` copies its argument into a new `ArrayList`, which means a caller can later add to or clear its own list without changing the row count behind the adapter's back.

One method is enough. A caller that loads a further page can pass the old rooms followed by the new ones, and the comparison turns that into an insertion at the end. A separate append method would need its own notifications and its own treatment of the divider, and it would give the adapter a second path to keep correct.

For row identity I use `userId`, which the binding code already passes to `ResourceUtil.setVLevelIconSimple`. It probably identifies the room owner and so is unique in a list of seen rooms, but that still has to be checked against the data. If two nodes did share an id, no row would be lost, because the adapter still stores the full new list. The only cost would be a less precise match between old and new rows.

For the contents I compare fields one by one instead of relying on `RoomNode` having a useful `equals`. The fields fall into two groups. `sameProfile` covers what the avatar, level icon and room name are built from: `sex`, `avatar`, `roomName`, `actorTag`, `actorLevel` and `richLevel`. `sameStatus` covers `curMembers`, `isOnMicrophone`, `playState` and `fansMembers`. If the profile fields match, `getChangePayload` returns `PAYLOAD_STATUS`. Otherwise it returns null, and the row gets a full bind.

That payload reaches the three-argument `onBindViewHolder`, which calls `bindRow` with `statusOnly` set to true when the payload list is not empty. `RecyclerView` passes an empty list when a full bind is needed, so a recycled holder always gets its avatar and name. A payload also lets the default item animator keep the same holder, so a changed count doesn't cross-fade the whole row.

The last-play time needs special care. For an actor with `playState` 0, the label comes from `MeshowUtil.formatTimeAgo` applied to `liveendtime`, and the result presumably depends on the current time as well. Two nodes with identical fields can therefore need different texts ten minutes apart. A plain field comparison would call such a row unchanged and leave the old text on screen. `sameStatus` therefore returns false whenever the new node has `actorTag` 1 and `playState` 0, and the label is recomputed on every reload. This also makes it unnecessary to compare `liveendtime` itself.

The divider is the other hidden dependency. It is hidden on the last row, so what a row shows depends on its position as well as on its node. If a third room is appended to two, the second node is unchanged, yet its divider now has to appear. `areContentsTheSame` therefore also requires that the row is last in both lists or last in neither. When that differs and the profile is the same, the status-only bind is sent to that row.

The arrow would undermine the light refresh if I left it as it is. Each bind currently fetches a new `AnimationDrawable` and sets it as the background of `arrowView`, so a status update would throw away a running animation and begin again at the first frame. I move the drawable into `ViewHolder`, which creates it once and sets it as the background in `init`. Calling `start` on an animation that is already running has no effect, so a playing arrow simply carries on.

With one persistent drawable, I also want a single decision about the arrow. Today a row with `isOnMicrophone` 0, `actorTag` 1 and `playState` 2 first stops the animation and hides the arrow, and then the actor branch shows and starts it again. On a kept drawable, that stop followed by a start would cause exactly the restart I am trying to avoid. The new condition is true if `isOnMicrophone` is 1, or if `actorTag` is 1 and `playState` is positive. For this row it goes straight to visible and started. A row with `isOnMicrophone` 1 and `actorTag` 0 also shows the arrow, before and after.

Take a concrete reload. The list holds an actor with `userId` 11, `playState` 1 and `curMembers` 30, followed by a non-actor with `userId` 12. The reloaded list differs only in `curMembers`, which is now 31 for the first room. Under the present lines, neither list can get in and the count stays 0. Under the new ones, the first call inserts two rows. The second call sends `PAYLOAD_STATUS` to row 0, where the count text becomes 31 with no avatar load, and row 1 is left alone.

There is one limit that callers must know about. If a caller modifies a `RoomNode` in place and passes the same instance again, the old and new lists hold the same object and every field matches, so the change is missed. Copying every node would require knowing how `RoomNode` can be copied, so I state the expectation in the comment on `setRooms` instead: pass freshly loaded nodes. The comparison also runs on the calling thread, which should be fine for a history list of ordinary length.

A test should register an adapter data observer and check the notifications. An identical reload of rooms that are live should report nothing. A changed `curMembers` should report one change carrying a payload, while a changed `avatar` should report one without a payload. Appending a room should report both the insertion and a change to the former last row. An actor with `playState` 0 should be reported on every reload, even with equal fields. Finally, clearing the source list after `setRooms` should leave `getItemCount` as it was.

@@ -1,7 +1,8 @@
 /*
  * Activity whose content is a lazily inflated KkOnLiveSeenRoomLayoutBinding; SeenAdapter turns a
- * RoomNode list into rows. For each row, onBindViewHolder loads the avatar, picks an actor-level
- * or rich-level icon, and sets the room name. It then decides which of the mic label, animated
+ * RoomNode list, supplied through setRooms, into rows. For each row, bindRow loads the avatar,
+ * picks an actor-level or rich-level icon, and sets the room name, unless only the live status is
+ * being refreshed. It then decides which of the mic label, animated
  * arrow, online count, last-play time and fans count are visible. The divider is hidden on the
  * last row, and the ViewHolder looks up every child view once when it is created.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galmeto.kkbasiclib.struct.RoomNode
@@ -55,9 +57,22 @@
 
     class SeenAdapter(private val mContext: Context): RecyclerView.Adapter<SeenAdapter.ViewHolder>() {
         /**
-         * Starts as null; getItemCount then returns 0, so no row is bound.
+         * Stays null until setRooms is called; until then getItemCount returns 0, so no row is
+         * bound.
          */
         private var roomNodes: ArrayList<RoomNode>? = null
+
+        /**
+         * Replaces the whole list, in the given order, and updates only the rows that differ. Pass
+         * freshly loaded nodes: a node modified in place is compared with itself and looks
+         * unchanged.
+         */
+        fun setRooms(rooms: List<RoomNode>) {
+            val newNodes = ArrayList(rooms)
+            val diff = DiffUtil.calculateDiff(RoomDiff(roomNodes ?: emptyList(), newNodes))
+            roomNodes = newNodes
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int {
             return roomNodes?.size ?: 0
@@ -70,37 +85,46 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            bindRow(holder, position, false)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // PAYLOAD_STATUS is the only payload in use; the list is empty when a full bind is due.
+            bindRow(holder, position, payloads.isNotEmpty())
+        }
+
+        /**
+         * With statusOnly the holder already shows this room, so its avatar, level icon and name
+         * are left alone.
+         */
+        private fun bindRow(holder: ViewHolder, position: Int, statusOnly: Boolean) {
             // get throws for a position outside the list; a null list yields null, which skips all
             // row content.
             val roomNode = roomNodes?.get(position)
             if (roomNode != null) {
-                GlideUtil.loadImageWithSizeFallback(roomNode.sex, Util.dpToPx2(49F), roomNode.avatar, holder.avatarView)
-                // actorTag 1 takes the icon from Util.getScaledDimen with the actor level; any
-                // other value sets the rich-level icon through ResourceUtil using the user id.
-                if (roomNode.actorTag == 1) {
-                    holder.richLevelView.setImageResource(Util.getScaledDimen(roomNode.actorLevel))
-                } else {
-                    ResourceUtil.setVLevelIconSimple(roomNode.richLevel, roomNode.userId, holder.richLevelView)
-                }
-                holder.nickNameView.text = roomNode.roomName?:""
+                if (!statusOnly) {
+                    GlideUtil.loadImageWithSizeFallback(roomNode.sex, Util.dpToPx2(49F), roomNode.avatar, holder.avatarView)
+                    // actorTag 1 takes the icon from Util.getScaledDimen with the actor level; any
+                    // other value sets the rich-level icon through ResourceUtil using the user id.
+                    if (roomNode.actorTag == 1) {
+                        holder.richLevelView.setImageResource(Util.getScaledDimen(roomNode.actorLevel))
+                    } else {
+                        ResourceUtil.setVLevelIconSimple(roomNode.richLevel, roomNode.userId, holder.richLevelView)
+                    }
+                    holder.nickNameView.text = roomNode.roomName?:""
+                }
                 // The count text is always set, but whether it is visible is decided further down.
                 holder.onlineCountView.text = roomNode.curMembers.toString()
 
-                // The cast throws ClassCastException if kk_rank_play_img is not an
-                // AnimationDrawable.
-                val arrowDrawable = ContextCompat.getDrawable(mContext, R.drawable.kk_rank_play_img) as AnimationDrawable
-                holder.arrowView.background = arrowDrawable
-                // Each branch sets both visible and gone states because recycled holders keep the
-                // previous row's state. The actor block below can override the arrow: with
-                // isOnMicrophone 0, actorTag 1 and playState 2, the arrow is hidden here and then
-                // shown and started again.
-                if (roomNode.isOnMicrophone == 1) {
-                    holder.inMicView.visibility = View.VISIBLE
+                // Both visible and gone states are set because recycled holders keep the previous
+                // row's state. start does nothing while the arrow is already running, so a status
+                // refresh does not restart it.
+                holder.inMicView.visibility = if (roomNode.isOnMicrophone == 1) View.VISIBLE else View.GONE
+                if (roomNode.isOnMicrophone == 1 || (roomNode.actorTag == 1 && roomNode.playState > 0)) {
                     holder.arrowView.visibility = View.VISIBLE
-                    arrowDrawable.start()
+                    holder.arrowDrawable.start()
                 } else {
-                    holder.inMicView.visibility = View.GONE
-                    arrowDrawable.stop()
+                    holder.arrowDrawable.stop()
                     holder.arrowView.visibility = View.GONE
                 }
                 if (roomNode.actorTag == 1) {
@@ -110,8 +134,6 @@
                     if (playState > 0) {
                         holder.lastPlayTimeView.visibility = View.GONE
                         holder.onlineCountView.visibility = View.VISIBLE
-                        holder.arrowView.visibility = View.VISIBLE
-                        arrowDrawable.start()
                     } else if (playState == 0) {
                         holder.onlineCountView.visibility = View.GONE
                         val timeText = MeshowUtil.formatTimeAgo(mContext, roomNode.liveendtime)
@@ -156,6 +178,53 @@
 
         }
 
+        companion object {
+            /**
+             * Marks a row whose avatar, level icon and name are still correct.
+             */
+            private val PAYLOAD_STATUS = Any()
+        }
+
+        /**
+         * Matches rows by userId and compares only what bindRow shows.
+         */
+        private class RoomDiff(private val oldNodes: List<RoomNode>, private val newNodes: List<RoomNode>) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldNodes.size
+
+            override fun getNewListSize(): Int = newNodes.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldNodes[oldItemPosition].userId == newNodes[newItemPosition].userId
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // A row that becomes or stops being the last one has to update its divider.
+                val sameDivider = (oldItemPosition == oldNodes.size - 1) == (newItemPosition == newNodes.size - 1)
+                val old = oldNodes[oldItemPosition]
+                val new = newNodes[newItemPosition]
+                return sameDivider && sameProfile(old, new) && sameStatus(old, new)
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return if (sameProfile(oldNodes[oldItemPosition], newNodes[newItemPosition])) PAYLOAD_STATUS else null
+            }
+
+            private fun sameProfile(old: RoomNode, new: RoomNode): Boolean {
+                return old.sex == new.sex && old.avatar == new.avatar && old.roomName == new.roomName &&
+                    old.actorTag == new.actorTag && old.actorLevel == new.actorLevel && old.richLevel == new.richLevel
+            }
+
+            private fun sameStatus(old: RoomNode, new: RoomNode): Boolean {
+                // The last-play time ages even when the node does not change, so a row showing it
+                // is never treated as up to date.
+                if (new.actorTag == 1 && new.playState == 0) {
+                    return false
+                }
+                return old.curMembers == new.curMembers && old.isOnMicrophone == new.isOnMicrophone &&
+                    old.playState == new.playState && old.fansMembers == new.fansMembers
+            }
+        }
+
         /**
          * Every child view is found once per holder, so binding reuses these references instead of
          * searching the row again.
@@ -171,7 +240,14 @@
             val dividerView: View = itemView.findViewById(R.id.divide_line)
             val lastPlayTimeView: TextView = itemView.findViewById(R.id.last_play_time)
 
+            /**
+             * Kept for the life of the holder so that a rebind leaves a running arrow alone. The
+             * cast throws ClassCastException if kk_rank_play_img is not an AnimationDrawable.
+             */
+            val arrowDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.kk_rank_play_img) as AnimationDrawable
+
             init {
+                arrowView.background = arrowDrawable
                 avatarView.setDrawBackground(false)
             }
 
